The album tests are fragile and thin. Looking up an entry by title walks the grid with no bound, so a renamed or missing title ends in a bare index exception instead of a failure that names the title. The image page's flipper children appear only as the numbers 0, 1 and 2. Only two of the three entries are ever opened. What is wanted is a clear failure for an unknown title, readable names for the flipper states, and a case that opens every entry and checks its caption and whether its image loaded or failed.

The helper `position` starts at zero and keeps incrementing while the title at that index does not match. Nothing stops it at the end of the entries. With the three entries the first test expects, a call such as `position(grid, "Harbor at dawn")`, with the spelling slightly off, looks at indices 0, 1 and 2 and then asks for index 3. That call probably throws an index exception from inside the adapter's list. The stack trace points into the helper and never shows which title was wanted. I want the lookup to stop at the size of the entries and fail the test with a message that names the title and the number of entries it searched.

I am rewriting it as a bounded `for` loop over `entries.size()` that returns as soon as a title matches. After the loop it calls `fail` with the title in quotes. `fail` always throws, but the compiler still needs a return after it, so I return -1. That value is never actually used. For "Old bridge" the result is the same index as today. For an unknown title the test now fails with "No album entry titled "X" among 3" where it used to throw an index exception. I hold the entries as `List<?>`. The existing code already calls `get(position)` on them and casts each one to `Entity`, so they are probably a list, and a wildcard list takes whatever element type it declares.

The second weakness is the magic numbers. The header comment, the wait in `tap` and both test assertions each treat 0, 1 and 2 as loading, image and error. The only thing tying those numbers to their meaning is prose. I am naming them `LOADING`, `IMAGE` and `ERROR` as constants at the top of the class, with a note that they follow the layout order. The wait becomes `getDisplayedChild() != LOADING`, and the assertions compare against `IMAGE` and `ERROR`. The header comment currently spells out "child 1" and "child 2". It stays true once the numbers live in constants, but it now points to the constants instead. The same goes for the comment above the error assertion.

Every assertion also repeats the cast of `findViewById(R.id.album_content_flipper)` to `ViewFlipper`. I am moving that into a small `displayed(Activity)` helper. The existing image test and the error test both use it, and so will the new case, so each assertion reads as one state against one name.

"Lost picture" is the single title whose picture the server lacks. The error test uses it, and the new case needs it too, so it becomes a `MISSING` constant rather than a string written twice.

The missing coverage is the largest part. Right now only "Old bridge" is opened and checked for a loaded image, and only "Lost picture" is opened and checked for the error view. "Harbour at dawn" is looked at only as a grid thumbnail, and its image page is never opened. No test checks that the caption on the image page matches the tapped entry for more than one title. A mix-up between position and id in the grid's click handling could survive the current tests whenever it happens to land on "Old bridge".

The new test collects the titles from the grid itself through a `titles` helper and asserts that there are three, which agrees with the count the first test already asserts. Reading the titles from the adapter keeps the test honest if the feed order changes. For each title it checks that the caption text equals the title. It also checks the flipper: `ERROR` is expected when the title is `MISSING` and `IMAGE` for every other title. The title is passed as the message of `assertEquals(String, long, long)`, so a failure says which entry broke. For "Harbour at dawn" the expected child is `IMAGE`, and for "Lost picture" it is `ERROR`. I wrap `getTitle()` in `String.valueOf` so the list holds strings whatever the getter's declared type is.

I could tap every entry from one main activity in a row. I am not doing that because `tap` relies on `next(main, 1000)` to hand back the activity started after main, and after the first tap an image page is already on top. It is not clear what `next` returns then. So each title gets a freshly launched main activity, with the "Photos" section opened again before the tap. This probably costs a little time per entry, but each tap then starts from the same state as the existing tests. I do not have to guess how `next` behaves with earlier pages still open.

One assumption has to hold: the caption is probably filled from the entry before or regardless of the download, so it should read "Lost picture" even when the error view is shown. If that turns out false, that is a real gap between the two states and worth knowing. I am not loosening anything to hide it. The existing checks stay exactly as they are, including the thumbnail poll, the intrinsic width of 160 and the exact displayed child. They are only spelled with names now.

The new code needs `fail` from JUnit's `Assert` next to the existing static `assertEquals` import, plus `java.util.List` and `java.util.ArrayList` beside the `BooleanSupplier` import. No other class changes, and `tap` keeps its signature, so everything that calls it stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Tests the photo album section: the thumbnail grid filled from the album feed, and the image page
  * a tap opens. Helpers find an entry's grid position by title, tap it, and wait for the image
- * page's ViewFlipper to leave child 0. The tests then read child 1 as the loaded image and child 2
- * as the error view.
+ * page's ViewFlipper to leave its loading child. The flipper's children are named by constants
+ * below, and the tests read them through those names.
  */
 package com.cyvotia.app357202.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -20,6 +21,8 @@
 import com.cyvotia.app357202.feed.FeedAdapter;
 import com.cyvotia.app357202.feed.components.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,15 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSectionTest extends AppTestBase {
 
+	/** Children of the image page's ViewFlipper, in layout order. */
+	private static final int LOADING = 0;
+	private static final int IMAGE = 1;
+	private static final int ERROR = 2;
+
+	/** Title of the one feed entry whose picture the server lacks. */
+	private static final String MISSING = "Lost picture";
+
 	/**
-	 * Walks the adapter's entries until a title matches; there is no bound check, so the title
-	 * must be present.
+	 * Walks the adapter's entries until a title matches, and fails the test naming the title
+	 * when no entry carries it.
 	 */
 	private static int position(GridView grid, String title) {
-		int position = 0;
-		while (!title.equals(((Entity) ((FeedAdapter) grid.getAdapter()).getEntries().get(position)).getTitle()))
-			position++;
-		return position;
+		List<?> entries = ((FeedAdapter) grid.getAdapter()).getEntries();
+		for (int position = 0; position < entries.size(); position++)
+			if (title.equals(((Entity) entries.get(position)).getTitle()))
+				return position;
+		fail("No album entry titled \"" + title + "\" among " + entries.size());
+		return -1;
+	}
+
+	/** The titles of the grid's entries, in grid order. */
+	private static List<String> titles(GridView grid) {
+		List<?> entries = ((FeedAdapter) grid.getAdapter()).getEntries();
+		List<String> titles = new ArrayList<String>();
+		for (Object entry : entries)
+			titles.add(String.valueOf(((Entity) entry).getTitle()));
+		return titles;
+	}
+
+	/** The child the image page's ViewFlipper currently shows. */
+	private static int displayed(Activity image) {
+		return ((ViewFlipper) image.findViewById(R.id.album_content_flipper)).getDisplayedChild();
 	}
 
 	private Activity tap(Activity main, String title) {
@@ -49,10 +76,10 @@
 		Activity image = next(main, 1000);
 		assertEquals(AlbumImageActivity.class, image.getClass());
 		final ViewFlipper flipper = (ViewFlipper) image.findViewById(R.id.album_content_flipper);
-		// Child 0 is left once the image download has ended either way.
+		// The loading child is left once the image download has ended either way.
 		waitUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				return flipper.getDisplayedChild() != 0;
+				return flipper.getDisplayedChild() != LOADING;
 			}
 		}, 10000);
 		return image;
@@ -75,7 +102,7 @@
 		}, 10000);
 
 		Activity image = tap(main, "Old bridge");
-		assertEquals(1, ((ViewFlipper) image.findViewById(R.id.album_content_flipper)).getDisplayedChild());
+		assertEquals(IMAGE, displayed(image));
 		assertEquals("Old bridge", ((TextView) image.findViewById(R.id.album_caption)).getText().toString());
 		// The shown image must have an intrinsic width of 160, that of the served picture.
 		assertEquals(160, ((ImageView) image.findViewById(R.id.album_image)).getDrawable().getIntrinsicWidth());
@@ -85,8 +112,25 @@
 	public void anImageTheServerLacksShowsTheErrorView() {
 		Activity main = launchMain();
 		openSection(main, "Photos");
-		Activity image = tap(main, "Lost picture");
-		// Child 2 is shown when the server has no such image.
-		assertEquals(2, ((ViewFlipper) image.findViewById(R.id.album_content_flipper)).getDisplayedChild());
+		Activity image = tap(main, MISSING);
+		// The error child is shown when the server has no such image.
+		assertEquals(ERROR, displayed(image));
+	}
+
+	@Test
+	public void everyEntryOpensItsOwnImagePage() {
+		Activity first = launchMain();
+		openSection(first, "Photos");
+		List<String> titles = titles((GridView) first.findViewById(R.id.albumview));
+		assertEquals(3, titles.size());
+		// Each entry is tapped from a freshly launched main activity, so no image page is left
+		// over from the entry before it.
+		for (String title : titles) {
+			Activity main = launchMain();
+			openSection(main, "Photos");
+			Activity image = tap(main, title);
+			assertEquals(title, ((TextView) image.findViewById(R.id.album_caption)).getText().toString());
+			assertEquals(title, MISSING.equals(title) ? ERROR : IMAGE, displayed(image));
+		}
 	}
 }
